The meeting member grid can only display members. There is no way to pick some of them, for example to choose who a follow-up action applies to. Each cell already resolves a badge view, but it is never used, and taps on a cell do nothing.

The grid needs an optional selection mode, switched on by the hosting screen. In this mode a tap ticks or unticks a member, and ticked cells are clearly marked. The screen must be able to read the ticked members and be told when they change.

With selection mode off, the grid must look and behave exactly as it does today.

Today the adapter binds each MpMeetingMember into a grid_view_item cell. It loads memberAvatar or falls back to the default avatar, writes memberName or clears the text, and then always runs changeLight with an offset of 50. The GridViewHolder also looks up a third view, rightIcon, from img_message_unread_ban_notice. Nothing ever reads or changes it, so the cell's badge simply keeps whatever visibility the shared layout gives it. No click handling is registered anywhere. The meeting detail screen builds the adapter with its member list and the activity, and cannot learn which member a user means.

The gap is that the grid has no interaction at all. Choosing members from the meeting is a natural next step for a screen that lists them. The pieces for showing a choice are already in each cell: a badge view and a per-cell colour filter. What is missing is the state and the wiring.

I want selection to be opt-in, so that the existing construction stays exactly as it is and keeps today's look. The adapter gets a boolean for selection mode, a set of ticked members, and a small listener interface nested in the adapter. The hosting screen turns the mode on with a setter, reads the ticked members with a getter, and registers a listener to be told after each tap. Turning the mode off clears the set and rebinds everything, so no stale marks survive.

I key the selection by the MpMeetingMember objects, not by adapter positions. Positions shift if the caller's list changes underneath the adapter, while the member object does not. Set membership uses whatever equality the bean class defines, which is probably plain identity. That is fine, because the ticked objects are the same ones held in mlist. The getter walks mlist and returns the ticked members in grid order rather than in set order. A member that has since left the list therefore drops out of the result, even though it lingers in the set.

The click listener goes on the cell in onCreateViewHolder, once per inflated view, not on every bind. It asks the holder for getAdapterPosition at tap time. It ignores the tap when selection mode is off or the position is RecyclerView.NO_POSITION, which happens while a cell is being removed or animated. A valid tap toggles that member, refreshes only that cell with notifyItemChanged, and then notifies the listener if one is registered. Registering a listener makes the cell view clickable even outside selection mode, but the guard returns at once, so nothing observable happens on a tap there.

For the visual mark I use the existing badge view and the existing brightness filter. In selection mode the badge is VISIBLE on ticked cells and GONE on the rest. A ticked avatar is drawn with offset 0, which through changeLight's matrix is the identity, so it shows its true colours. Unticked avatars keep the lift of 50. The existing comment explains that setColorFilter replaces any earlier filter, and that still holds, so a recycled cell switching between 0 and 50 never accumulates.

Turning selection off must not disturb the badge. The layout is shared with the contact grid, so I do not want to force the badge to GONE and risk changing a look I cannot assume. Instead the holder records the badge's visibility right after findViewById, which is the layout's own default. When selection mode is off, binding restores that value. When selection mode is on, binding sets the badge to VISIBLE or GONE. Restoring the recorded value also undoes what selection mode did to a recycled cell. I assume rightIcon is always present in grid_view_item; the holder already treats it as such, and that probably holds.

Here is an example. Take a grid of three members, A, B and C. Under the present code a tap on B does nothing. All three avatars get the +50 lift, so a pixel (100, 180, 230) becomes (150, 230, 255), and the badge visibility is whatever the layout says. With the new code and selection mode on, the same tap puts B in the set. B's cell is rebound with the badge VISIBLE and offset 0, so that pixel stays (100, 180, 230). A and C keep (150, 230, 255) with the badge GONE, and the listener receives the list [B]. A second tap on B empties the set, brings the lift back on B and calls the listener with an empty list.

In a second example, the screen turns selection mode off after ticking A and C. The set empties, notifyDataSetChanged rebinds all three cells, every avatar goes back to offset 50, and every badge goes back to its recorded layout visibility. That matches today's rendering exactly. The listener is not called in this case, because it reports taps, not programmatic changes. The screen already knows it just cleared the selection.

Calling the setter with the current value is a no-op, to avoid a pointless full rebind. isSelectable lets the screen reflect the mode in its own UI. The file header comment gets a sentence about selection mode so it stays accurate. The brightness comment in onBindViewHolder is extended to mention that ticked members get offset 0, since it would otherwise imply that every avatar is lifted. New imports are needed for ArrayList, HashSet and Set.

I considered tracking selected positions in a set of integers, because onBindViewHolder works in positions. That breaks the moment the member list is reordered or shrunk. I also considered exposing a raw item-click callback and leaving selection state to the activity. That would spread the badge and brightness logic across two classes, when the adapter already owns both views.

A test should pin down several things. With selection mode never enabled, bound cells keep offset 50 and the layout's badge visibility. In selection mode, a tap toggles exactly one member and the listener sees the ticked members in list order. Turning the mode off clears the selection and restores the default look. getSelectedMembers must skip members that are no longer in the list, and a tap reported at NO_POSITION must change nothing.

@@ -2,7 +2,8 @@
  * Shows meeting members in a grid of avatar and name cells, using the same grid_view_item layout
  * as the contact grid. Each bind loads memberAvatar through ImageLoaderUtils, or sets the default
  * avatar when it is empty. It then writes the member name and brightens the avatar with a color
- * filter that adds 50 to each color channel.
+ * filter that adds 50 to each color channel. In the optional selection mode a tap ticks or unticks
+ * a member; ticked members show the badge view and keep their true colours.
  */
 package com.dorlaria.meeting.adapter;
 
@@ -24,7 +25,10 @@
 import com.dorlaria.plugin.beans.gen.MpMeetingMember;
 import com.dorlaria.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -33,6 +37,17 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private LinearLayout.LayoutParams params;
+    // Selection mode lets the user tick members; the badge view marks each ticked cell.
+    private boolean mSelectable;
+    private final Set<MpMeetingMember> mSelected = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Notified after a tap ticks or unticks a member while selection mode is on.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<MpMeetingMember> selected);
+    }
 
     public MeetingMemberAdapter(List<MpMeetingMember> mlist, Context mContext) {
         this.mlist = mlist;
@@ -45,7 +60,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = mInflater.inflate(R.layout.grid_view_item, viewGroup, false);
-        return new GridViewHolder(inflate);
+        final GridViewHolder gridHolder = new GridViewHolder(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = gridHolder.getAdapterPosition();
+                // Taps outside selection mode, or on a cell that is leaving the grid, do nothing.
+                if (!mSelectable || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(position);
+            }
+        });
+        return gridHolder;
     }
 
     @Override
@@ -65,15 +92,64 @@
         } else {
             ((GridViewHolder) holder).mName.setText("");
         }
+        GridViewHolder gridHolder = (GridViewHolder) holder;
+        boolean selected = mSelectable && mSelected.contains(mlist.get(position));
+        if (mSelectable) {
+            gridHolder.rightIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else {
+            gridHolder.rightIcon.setVisibility(gridHolder.rightIconDefaultVisibility);
+        }
         // An offset of 50 is a strong lift: a pixel (100, 180, 230) becomes (150, 230, 255), with
-        // blue clamped at 255. setColorFilter replaces any earlier filter, so repeated binds do
-        // not add up.
-        changeLight(((GridViewHolder) holder).mIcon, 50);
+        // blue clamped at 255. A ticked member gets offset 0 and keeps its true colours.
+        // setColorFilter replaces any earlier filter, so repeated binds do not add up.
+        changeLight(gridHolder.mIcon, selected ? 0 : 50);
     }
 
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    // Turns selection mode on or off; turning it off forgets every ticked member.
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    // Returns the ticked members in grid order, skipping any that are no longer in the list.
+    public List<MpMeetingMember> getSelectedMembers() {
+        List<MpMeetingMember> result = new ArrayList<>();
+        for (MpMeetingMember member : mlist) {
+            if (mSelected.contains(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        MpMeetingMember member = mlist.get(position);
+        if (!mSelected.remove(member)) {
+            mSelected.add(member);
+        }
+        notifyItemChanged(position);
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedMembers());
+        }
     }
 
     // Shifts the R, G and B channels of the image by the given brightness.
@@ -93,6 +169,8 @@
         public ImageView mIcon;
         public TextView mName;
         public ImageView rightIcon;
+        // The badge visibility the layout starts with, restored whenever selection mode is off.
+        public int rightIconDefaultVisibility;
 
         public GridViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,6 +181,7 @@
             mIcon = (ImageView) itemView.findViewById(R.id.grid_view_meeting_img_avatar);
             mName = (TextView) itemView.findViewById(R.id.grid_view_user_name_tv);
             rightIcon = (ImageView) itemView.findViewById(R.id.img_message_unread_ban_notice);
+            rightIconDefaultVisibility = rightIcon.getVisibility();
         }
     }
 }
